The home entrance tests never look at the header grid itself. They tap an item and compare its navigation name with the title the opened screen receives, so an entrance with no name, two entrances sharing one name, or a tile that doesn't show its name can all slip through. An entrance that is missing altogether surfaces only as an obscure failure at position -1. The tests should check that each entrance they open is on offer under a distinct, non-blank name shown on its tile. A missing entrance should be reported by its type, along with the navigation paths that were on offer.

The shared path through these tests is openList. It starts the main screen, waits until the grid has an adapter with at least one item, scans for a navigation path ending in the wanted type, reads that item's navigation name and taps it. Everything it asserts afterwards concerns the screen that opens. The grid is only a means of getting there, and nothing says whether what the grid offers is sensible in itself.

The clearest gap is the name. After the tap, openList compares the item's navigation name with the NAME extra of the started intent. Both sides come from the same item, so the comparison shows that the name is passed on, not that it is any good. If an item's name is null and the intent carries no NAME, the assertion compares null with null and passes. A name of one space passes in the same way, provided it arrives as one space. A user would then face an entrance without a label while the tests stay green.

The second gap is that the name is the only thing in the comparison tied to the particular entrance. Suppose the items for type 3 and type 5 both carry the name "Library". Opening either one satisfies the NAME check, even if the extra was taken from the other. The check on the screen class still separates those two, but the name check has lost its meaning. It tells entrances apart only while the names differ, so that condition deserves to be stated and tested.

The third gap is the tile. The grid item is a bean, and openList reads the name from that bean, never from a view. A tile layout that hides its label, or an adapter that puts the wrong field in it, leaves the tap working and the extra correct. Since the tile is what a person actually reads before tapping, it is worth one check.

Then there is the way a missing entrance fails. The index starts at -1, the loop overwrites it on a match, and the result goes straight into getItem. Take a grid whose only paths end in type=1 and type=3, and ask for type 5. The loop leaves the index at -1 and getItem is called with -1. Depending on the adapter, that probably ends in an index exception or in a null whose name is then read. Neither says which entrance was wanted or what the grid held, and that is the first thing anyone would want to know.

I want one new case for the header and a lookup that explains itself, both using the same code. The case goes through the entrance types 1, 2, 3, 5, 7 and 8, held in OPENED_TYPES. For each it finds the item, requires a name that is neither null nor blank, requires that no earlier type in the list has used that name, and requires the tile to show it. With the "Library" example, type 3 puts the name into the set, type 5 fails to put it in again, and the assertion fails with a message containing the name.

I could put these checks into openList instead, so that every case carries them. I decide against it for two reasons. A label problem would then fail the document case and the forum case alike, hiding the fact that their screens open properly. Distinct names are also a property of the grid as a whole, which a helper concerned with one type has no natural place to judge. A separate case needs only one main screen for all six types, and when it fails it points at the header.

That separation means the start of openList has to be shared. I move building the main screen and waiting for the grid into startWithEntrances, finding the grid into homeHeaderOf, and the scan into entranceIndex. The wait condition stays as it is: the grid exists, has an adapter and the adapter holds at least one item. The cast to HomePageDynamicBean, which openList now writes twice, moves into entranceAt so it is spelled out once. openList keeps its signature, and its tap and later assertions work on the same variables as before.

In entranceIndex I keep the matching rule exactly: the path must end in type= followed by the number, and the last match wins. I consider requiring a single match, but the present loop tolerates several, and whether the backend ever offers an entrance twice still has to be checked. Turning that tolerance into a failure would be a different decision from the one I am making here. What the method gains is a list of every path it passes and an assertion that the index is at least 0. For the grid with types 1 and 3, asking for type 5 now fails with a message that names type=5 and prints both paths. When the path is there, the index returned is the one openList finds today.

The suffix rule holds up for larger numbers. A path ending in type=15 does not end in type=5, because the character before the 5 is a 1 and not the equals sign. A search for type 5 therefore cannot land on type 15, and the move needs no extra parsing.

For the tile I ask the adapter for a view with getView, passing no recycled view and the grid as parent. The alternative the code suggests is getChildAt, which openList uses for the tap. That method returns null for a child that has not been laid out, and the wait only guarantees that the adapter has items. A view fetched from the adapter depends on neither layout nor scroll position, so a failure there concerns the label and nothing else.

Reading the label needs a small walk over the view tree, because I don't want to tie the case to a view id that these lines give me no reason to know. showsExactText skips any view that is not visible, compares the whole text of a TextView, and descends into the children of a ViewGroup. A label set to GONE therefore counts as not shown. Comparing whole strings is deliberate: with a contains check, a tile reading "Live videos" would pass for an entrance named "Live". The price is that a tile which decorates its name would fail. I expect tiles to show the plain navigation name, but that still has to be checked against the adapter.

The order of the checks in the new case matters a little. The null and blank test comes first, so the later steps can use the name safely, and a missing name gives a message about the missing name instead of a null pointer. Each message includes the type or the name, because six entrances pass through one loop and a bare assertion would not say which of them is at fault.

The comment at the top of the file describes what the class checks, so it should mention the header as well. The remark that the index stays at -1 when nothing matches needs to say what follows from that now, namely a failure that lists the offered paths. The case for the header is itself what pins the behaviour down: all six types present, all names usable and different, all tiles labelled. The reporting of a missing entrance is a diagnostic in test code, and I don't think it needs a test of its own.

@@ -4,11 +4,14 @@
  * taps it. It then asserts the started screen and its NAME extra, builds that screen, and waits
  * for rows. The two specials tests go further: one checks the web page a special opens. The other
  * loads a list special's page, pulls an item's argument out of its HTML, and calls the page's
- * appjs bridge directly, expecting the article terminal to start.
+ * appjs bridge directly, expecting the article terminal to start. One test stays on the header
+ * grid and checks that every entrance opened here is offered under a name of its own, and that
+ * its tile shows that name.
  */
 package net.ralrador.social.modules.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,13 +47,39 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The home tab's entrances (navigation type N of the header grid) open their screens, which list the backend's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntranceJobTest extends MainScreenTestSupport {
+
+    /** Navigation types of the entrances that the cases below open. */
+    private static final int[] OPENED_TYPES = {1, 2, 3, 5, 7, 8};
+
+    /** The header grid offers every entrance opened below, each under a name of its own that its tile shows. */
+    @Test
+    public void headerShowsEveryEntranceUnderItsOwnName() throws InterruptedException {
+        GridView grid = homeHeaderOf(startWithEntrances());
+        Set<String> names = new HashSet<>();
+        for (int type : OPENED_TYPES) {
+            int entry = entranceIndex(grid, type);
+            String name = entranceAt(grid, entry).getNavigationName();
+            assertFalse("The entrance of type=" + type + " has no name", name == null || name.trim().isEmpty());
+            // openList compares the NAME extra with this name, which tells the entrances apart
+            // only while their names differ.
+            assertTrue("Two entrances are named " + name, names.add(name));
+            // The tile comes from the adapter, so the check does not depend on the grid having
+            // laid out its child at this index.
+            View tile = grid.getAdapter().getView(entry, null, grid);
+            assertTrue("The tile of type=" + type + " does not show " + name, showsExactText(tile, name));
+        }
+    }
 
     @Test
     public void docEntranceOpensTheDocListWithTheBackendsDocs() throws InterruptedException {
@@ -148,21 +178,10 @@
      * waits until its list shows rows.
      */
     private static Activity openList(int type, Class<? extends Activity> screen) throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> {
-            GridView grid = main.findViewById(R.id.gv_home_header);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
-        });
-        GridView grid = main.findViewById(R.id.gv_home_header);
-        // The loop keeps the last item whose path ends with type=N. If no item matches, entry
-        // stays -1.
-        int entry = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((HomePageDynamicBean) grid.getAdapter().getItem(i)).getNavigationPath().endsWith("type=" + type)) {
-                entry = i;
-            }
-        }
-        String name = ((HomePageDynamicBean) grid.getAdapter().getItem(entry)).getNavigationName();
+        MainActivity main = startWithEntrances();
+        GridView grid = homeHeaderOf(main);
+        int entry = entranceIndex(grid, type);
+        String name = entranceAt(grid, entry).getNavigationName();
         // The item click goes through the grid's listener, with both position and id set to the
         // index and the child at that index passed as the clicked view.
         grid.performItemClick(grid.getChildAt(entry), entry, entry);
@@ -177,4 +196,58 @@
         waitUntil(() -> ((RecyclerView) opened.findViewById(R.id.recycler_view)).getChildCount() > 0);
         return opened;
     }
+
+    /** Starts the main screen and waits until its header grid has entrances. */
+    private static MainActivity startWithEntrances() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> {
+            GridView grid = homeHeaderOf(main);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+        });
+        return main;
+    }
+
+    private static GridView homeHeaderOf(MainActivity main) {
+        return main.findViewById(R.id.gv_home_header);
+    }
+
+    private static HomePageDynamicBean entranceAt(GridView grid, int index) {
+        return (HomePageDynamicBean) grid.getAdapter().getItem(index);
+    }
+
+    /** The grid index of the entrance of the given navigation type; fails with the offered paths if there is none. */
+    private static int entranceIndex(GridView grid, int type) {
+        List<String> offered = new ArrayList<>();
+        // The loop keeps the last item whose path ends with type=N. If no item matches, entry
+        // stays -1 and the assertion reports what the grid offers instead.
+        int entry = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String path = entranceAt(grid, i).getNavigationPath();
+            offered.add(path);
+            if (path.endsWith("type=" + type)) {
+                entry = i;
+            }
+        }
+        assertTrue("No entrance of type=" + type + " among " + offered, entry >= 0);
+        return entry;
+    }
+
+    /** Whether the view, or a visible view inside it, shows exactly the given text. */
+    private static boolean showsExactText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsExactText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
